The method that computes the anchor rectangle for the text selection says several things twice. The cached rectangle is returned from two branches, the widening to full page width is written out in two places, and the tap handler padding is calculated once for the top and again, line for line, for the bottom. Anyone adjusting one copy can easily miss the other, and the rule for when the box keeps the handles' bounds is hard to read. Please simplify this so each rule is stated once. The rectangles and toolbar paddings must stay exactly as they are today.

The method getAnchorRect does four jobs in one body: it decides whether to answer from cachedRect, builds the box from the handle positions, widens the box when the selection covers more than one line, and sets the top and bottom padding on the floating toolbar. None of this is wrong in its results. The trouble is that three of the four jobs are spelled out twice, so each rule has two places where it can drift.

The clearest case is the padding. The top value starts at 10 plus two radii, adds the third element of startCoords or half the page height, then adds one more radius. The bottom value does the same with endCoords. The only real difference is the array. The comment explaining the sum sits over the top copy alone, so a reader of the bottom copy has to compare the two to learn that they agree.

The widening has the same shape. If the two ends have different getLeafItemIdx values, left becomes 0 and right becomes the page width. If they match but the lines differ, an inner branch makes the same two assignments. The comment above states the rule simply: the box keeps the handles' bounds only when both ends lie on one line of one paragraph. The code expresses the opposite condition as two nested cases, which is why the assignments appear twice.

I want the code to read like that comment. A private check, isSingleLineSelection, answers the question, and getAnchorRect widens the box once when the answer is no. Inside the check the paragraph comparison must come first and return false straight away. Today getParagraphAt and getLayout are reached only when both ends share a leaf item, and asking the start paragraph's layout about an offset belonging to another paragraph would be meaningless and perhaps fail. The early return keeps that guarantee.

For the padding I add getTapHandlerPadding, which takes the coordinate array and the radius. I considered passing a flag for start or end and fetching the coordinates inside, but they are already computed for the box, so handing them over is simpler and avoids repeated calls. Since two radii plus one radius are just three, the new sum is 10 plus handleRadius * 3, plus the coordinate part. Integer addition gives the same total in either grouping.

A concrete example for the padding: take radius 12, a page height of 800 and a third coordinate of 40. The present lines give 10 + 24, then 40, then 12, which is 86. The new helper gives 10 + 36 + 40, also 86. With a third coordinate of 900, which is above the page height, both use 400 instead and arrive at 446. The comparison is strictly greater than, so a coordinate of exactly 800 is used as it is and gives 846 before and after. I keep that operator untouched, however odd the jump from 846 down to 446 may look, because changing it would alter the toolbar's behaviour.

The existing comment calls the third coordinate capped at half the page height when larger. That is loose: the test is against the full height, and half is only the replacement. As the comment has to move with the calculation anyway, I word it to say that half the page height stands in when the coordinate exceeds the page height. The worked figure of 86 is still right and comes along.

The box itself uses two names for one number. The local handleSize is read from the manager's handleRadius, and the top and bottom edges then subtract or add handleSize and handleRadius one after the other. It looks as if two different measures are involved, while the comment speaks of two handle radii. I rename the local to handleRadius and write handleRadius * 2. With radius 12, a start handle at y 100 and an end handle at y 140, the edges are 76 and 164 both ways. The local stays rather than being replaced by field reads, so the box and both paddings work from one reading, as the padding sums already do.

The horizontal result also holds up on an example. With handles at x 30 and 200 on one line of one paragraph, the box keeps 30 and 200. If the ends sit on different lines of that paragraph and the page is 480 wide, today's inner branch sets 0 and 480. If they sit in different paragraphs, today's outer else does the same. In the new form both cases make the check return false, and the single remaining branch sets 0 and 480.

The two early returns can share one condition. Redrawing is tested first and selectionActive second, and joining them with a short-circuit or keeps that order, so selectionActive is still not consulted during a redraw. The declaration of resultRect can then move down to where the rectangle is created, so there is no longer an unassigned variable above the guard. It is still stored in cachedRect only after a full computation.

A local variable for the page control would be tempting, since the call to TextSelectionManager.getPageControl is repeated many times. I leave it: it is a plain accessor call as far as these lines use it, and folding the duplicated rules already removes a good share of the repeats. I also keep the two local padding variables, so each sum is finished before getFloatingToolbar is called, as now. The manager creates this provider and holds it as an AnchorProvider, so the constructor and getAnchorRect keep their signatures and the new methods stay private.

A test should pin results rather than structure. Worth covering are a one-line selection, two lines in one paragraph and two paragraphs, each with its left and right values, and the third case should also assert that no layout is requested. For the padding, coordinates below, equal to and above the page height pin the strict comparison, with different values for start and end so that a mix-up of the two arrays shows. A last case checks that redrawing or an inactive selection returns the previous rectangle and leaves the paddings alone. Such tests probably need stand-ins for the manager and its page control.

@@ -42,14 +42,10 @@
    */
   public final Rect getAnchorRect()
   {
-    Rect resultRect;
     // While redrawing or with no active selection, the last computed rectangle is returned, which
     // is empty before the first computation.
-    if (TextSelectionManager.getPageControl(this.selectionManager).isRedrawing())
-    {
-      return this.cachedRect;
-    }
-    else if (!this.selectionManager.selectionActive)
+    if (TextSelectionManager.getPageControl(this.selectionManager).isRedrawing() ||
+        !this.selectionManager.selectionActive)
     {
       return this.cachedRect;
     }
@@ -58,56 +54,65 @@
     int[] startHandleCoords = TextSelectionManager.handleAnchorOf(this.selectionManager, startCoords, true);
     int[] endCoords = TextSelectionManager.handleCoordsOf(this.selectionManager, this.selectionManager.selectionEnd, false);
     int[] endHandleCoords = TextSelectionManager.handleAnchorOf(this.selectionManager, endCoords, false);
-    int handleSize = this.selectionManager.handleRadius;
+    int handleRadius = this.selectionManager.handleRadius;
 
     // Vertically the box extends two handle radii above the start handle and below the end handle.
     // For example, radius 12 and y 100 give a top of 76.
-    resultRect = new Rect(
+    Rect resultRect = new Rect(
         Math.min(startHandleCoords[0], endHandleCoords[0]),
-        startHandleCoords[1] - handleSize - this.selectionManager.handleRadius,
+        startHandleCoords[1] - handleRadius * 2,
         Math.max(startHandleCoords[0], endHandleCoords[0]),
-        endHandleCoords[1] + handleSize + this.selectionManager.handleRadius
+        endHandleCoords[1] + handleRadius * 2
     );
     // The box keeps the handles' horizontal bounds only when both ends lie on one line of one
     // paragraph. Otherwise it spans the full width.
-    if (this.selectionManager.selectionStart.getLeafItemIdx() == this.selectionManager.selectionEnd.getLeafItemIdx())
-    {
-      ParagraphLayoutItem item =
-          TextSelectionManager.getPageControl(this.selectionManager).getParagraphAt(this.selectionManager.selectionStart);
-      TextLayout layout = item.getLayout(item.getWidth(),
-          TextSelectionManager.getPageControl(this.selectionManager).getZoom());
-      int startLine = layout.getLineForOffset(this.selectionManager.selectionStart.getCursorPos());
-      int endLine = layout.getLineForOffset(this.selectionManager.selectionEnd.getCursorPos());
-
-      if (startLine != endLine)
-      {
-        resultRect.left = 0;
-        resultRect.right = TextSelectionManager.getPageControl(this.selectionManager).getWidth();
-      }
-    }
-    else
+    if (!isSingleLineSelection())
     {
       resultRect.left = 0;
       resultRect.right = TextSelectionManager.getPageControl(this.selectionManager).getWidth();
     }
 
     // pad the tap handler around the selection handles
-    int tapHandlerTopPadding = 10 + handleSize * 2;
-    // Padding is 10 plus three radii plus the third coordinate, which is capped at half the page
-    // height when larger. For example, radius 12 and value 40 give 86.
-    tapHandlerTopPadding += startCoords[2] > TextSelectionManager.getPageControl(this.selectionManager).getHeight() ?
-        TextSelectionManager.getPageControl(this.selectionManager).getHeight() / 2 : startCoords[2];
-    tapHandlerTopPadding += handleSize;
+    int tapHandlerTopPadding = getTapHandlerPadding(startCoords, handleRadius);
     TextSelectionManager.getPageControl(this.selectionManager).getFloatingToolbar().setTopPadding(tapHandlerTopPadding);
 
-    int tapHandlerBottomPadding = 10 + handleSize * 2;
-    tapHandlerBottomPadding += endCoords[2] > TextSelectionManager.getPageControl(this.selectionManager).getHeight() ?
-        TextSelectionManager.getPageControl(this.selectionManager).getHeight() / 2 : endCoords[2];
-    tapHandlerBottomPadding += handleSize;
+    int tapHandlerBottomPadding = getTapHandlerPadding(endCoords, handleRadius);
     TextSelectionManager.getPageControl(this.selectionManager).getFloatingToolbar().setBottomPadding(tapHandlerBottomPadding);
 
     // Cached only after a full computation, so the early returns reuse it.
     this.cachedRect = resultRect;
     return resultRect;
   }
+
+  /**
+   * Checks whether both ends of the selection lie on one line of one paragraph.
+   */
+  private boolean isSingleLineSelection()
+  {
+    if (this.selectionManager.selectionStart.getLeafItemIdx() != this.selectionManager.selectionEnd.getLeafItemIdx())
+    {
+      return false;
+    }
+
+    ParagraphLayoutItem item =
+        TextSelectionManager.getPageControl(this.selectionManager).getParagraphAt(this.selectionManager.selectionStart);
+    TextLayout layout = item.getLayout(item.getWidth(),
+        TextSelectionManager.getPageControl(this.selectionManager).getZoom());
+    return layout.getLineForOffset(this.selectionManager.selectionStart.getCursorPos()) ==
+        layout.getLineForOffset(this.selectionManager.selectionEnd.getCursorPos());
+  }
+
+  /**
+   * Computes the tap handler padding for one end of the selection.
+   *
+   * <p>Padding is 10 plus three radii plus the third coordinate. Half the page height stands in for
+   * that coordinate when it exceeds the page height. For example, radius 12 and value 40 give 86.</p>
+   */
+  private int getTapHandlerPadding(int[] coords, int handleRadius)
+  {
+    int padding = 10 + handleRadius * 3;
+    padding += coords[2] > TextSelectionManager.getPageControl(this.selectionManager).getHeight() ?
+        TextSelectionManager.getPageControl(this.selectionManager).getHeight() / 2 : coords[2];
+    return padding;
+  }
 }
